In AdSwitchFilter, every ad type repeats the same block that disables the ad and returns, and the switch dto is asserted non-null again in almost every branch. This hides the only thing that differs, which is the flag each type uses. Please simplify the per-type handling and the dto null handling so the mapping is easy to read and extend. The enabled result must stay the same for every ad.

The seven typed branches of the `when` on `adInfo.adType` all have the same shape: test a negated flag, set `adInfo.enabled = false`, and return `adInfo`. Only the flag differs, yet it takes four lines per branch to say so, and six of the branches also reach the dto through `adSwitch!!`. The dto itself is declared as a `var` although the code only writes to its `channel` property. The blank-channel condition also calls `TextUtils.isEmpty(adSwitch?.channel)` before it asks whether `adSwitch` is null, so it needs a safe call that the opposite order makes unnecessary.

Since `transform` sets `adInfo.enabled` to true before it fetches the dto, each branch really computes "enabled equals this type's flag". I can therefore assign the flag directly: `adInfo.enabled = it.bannerAdSwitch` for a banner, and likewise for the other types. Splash keeps reading `AdSwitchConfig.ensureInstance().isSplashAdSwitch()`, because its flag comes from the config object and not from the dto, and the comment explaining that stays true. Using `it` removes the assertions; the enclosing scope probably already binds it to the non-null dto, which I have to confirm. For the blank-channel condition I test `adSwitch != null` first, so the smart cast covers `adSwitch.channel`.

I considered turning the whole `when` into an expression assigned to `enabled`. That would force the `else` branch to yield true, which repeats the default already set at the top of the method. Assigning inside the typed branches leaves the `else` branch empty, so a type without a flag simply keeps that default. A helper that disables the ad would shorten the branches too, but it would keep the negated test in each of them.

Take a `BANNER` ad whose `bannerAdSwitch` is false. At present the negated test succeeds, `enabled` becomes false and the method returns at once; with the direct assignment `enabled` becomes false as well. If `bannerAdSwitch` is true, the present test fails and `enabled` keeps its earlier true, whereas the new line writes true again. With a null dto, the present condition evaluates `TextUtils.isEmpty(null)`, gets true, and is then stopped by the null check. The reordered condition is false at the null check, so the channel is left alone in both cases.

One point needs care: a disabled ad no longer returns from inside its branch but runs on past the `when`. What follows is probably just the final return of the same `adInfo`, and I need to check that nothing there touches `enabled`. The filter is registered through `chain.addBeforeInterceptor(AdSwitchFilter())`, and neither the constructor nor the signature of `transform` changes. A test should run each of the seven types with its flag on and off while the other flags hold the opposite value, so that a swapped flag shows up. It should also cover a type that falls to `else`, a null dto, and a dto with an empty channel.

@@ -20,10 +20,10 @@
         // Every call resets the flag to true, so a false from an earlier pass never carries over.
         // A null adInfo throws here.
         adInfo!!.enabled = true
-        var adSwitch: AdSwitchDto? = AdSwitchConfig.ensureInstance().getAdSwitch()
+        val adSwitch: AdSwitchDto? = AdSwitchConfig.ensureInstance().getAdSwitch()
         // A blank channel is filled in from config only when a dto exists, and it is written onto
         // that dto so the comparison below can use it.
-        if (TextUtils.isEmpty(adSwitch?.channel) && adSwitch != null) {
+        if (adSwitch != null && TextUtils.isEmpty(adSwitch.channel)) {
             adSwitch.channel = AdSwitchConfig.ensureInstance().getAdSwitchChannel()
         }
         val mChannel = adSwitch?.channel
@@ -42,48 +42,27 @@
 
                     when (adInfo.adType) {
                         AdType.BANNER -> {
-                            if (!adSwitch!!.bannerAdSwitch) {
-                                adInfo.enabled = false
-                                return adInfo
-                            }
+                            adInfo.enabled = it.bannerAdSwitch
                         }
                         AdType.SPLASH -> {
                             // Splash takes its flag from the config object, not from a dto field
                             // as the other types do.
-                            if (!AdSwitchConfig.ensureInstance().isSplashAdSwitch()) {
-                                adInfo.enabled = false
-                                return adInfo
-                            }
+                            adInfo.enabled = AdSwitchConfig.ensureInstance().isSplashAdSwitch()
                         }
                         AdType.INTERSTITIAL -> {
-                            if (!adSwitch!!.interstitialADSwitch) {
-                                adInfo.enabled = false
-                                return adInfo
-                            }
+                            adInfo.enabled = it.interstitialADSwitch
                         }
                         AdType.INTERSTITIAL_FULL -> {
-                            if (!adSwitch!!.interstitialFullADSwitch) {
-                                adInfo.enabled = false
-                                return adInfo
-                            }
+                            adInfo.enabled = it.interstitialFullADSwitch
                         }
                         AdType.REWARD_VIDEO -> {
-                            if (!adSwitch!!.rewardVideoADSwitch) {
-                                adInfo.enabled = false
-                                return adInfo
-                            }
+                            adInfo.enabled = it.rewardVideoADSwitch
                         }
                         AdType.NEWS_FEED_TEMPLATE -> {
-                            if (!adSwitch!!.feedTemplateADSwitch) {
-                                adInfo.enabled = false
-                                return adInfo
-                            }
+                            adInfo.enabled = it.feedTemplateADSwitch
                         }
                         AdType.NEWS_FEED_CUSTOM_RENDER -> {
-                            if (!adSwitch!!.feedCustomerRenderADSwitch) {
-                                adInfo.enabled = false
-                                return adInfo
-                            }
+                            adInfo.enabled = it.feedCustomerRenderADSwitch
                         }
                         else -> {
 
